The alert always puts its buttons side by side in one row, each getting an equal share of the width. That works for two short labels. With long labels or three or more buttons, every button is squeezed and its text wraps or gets cut off, and callers have no way around it.

Callers should be able to ask for the buttons to be stacked vertically, one per line and each the full width of the dialog. This should work whether buttons are added one by one or passed all at once. The default single row must stay exactly as it is today.

Today `addButton` builds a centred `TextView` and adds it to `buttonLayout` with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. That is a zero width with a weight of one. The row therefore divides its width evenly among however many buttons it holds. Neither the class nor its callers can change this. The only public ways to fill the row are `addButton` and the array form of `show`, and both go through that one `addView` call. The class comment also describes the dialog as having "a row of buttons", and `addButton`'s comment says it adds "at the right end of the row".

The need follows from the even split. Two short labels such as a cancel and a confirm fit comfortably. Long translated labels, or three or four actions, leave each button a fraction of the width. A `TextView` with 12dp padding then has little room left for its text. A vertical stack, with each button spanning the dialog, is the usual answer for such alerts.

I want an opt-in switch, `setButtonsStacked(boolean)`. It keeps a flag and flips `buttonLayout`'s orientation between `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`. The choice of layout params moves into one private helper. When stacked, the helper returns `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise it returns exactly the params used today: width 0, `WRAP_CONTENT`, weight 1. `addButton` asks the helper instead of building params inline. Since `show(title, message, buttons, listeners...)` clears the layout and then calls `addButton` for each label, the array form honours the setting without any change of its own.

Another approach would be to stack automatically past some button count, or when the text would not fit. The count would be a guess. Measuring text before layout is fragile and would change how existing dialogs look without anyone asking. A separate stacked variant of `show` was another candidate, but it would leave dialogs built with `addButton` out. The one-by-one style is what the comment-deletion flow uses. A setter covers both styles and keeps every current call untouched. If nobody calls it, the flag stays false, orientation is never touched, and each button gets the same weighted params as before.

One edge case is order. A caller might add buttons first and then switch. The buttons already in the layout carry the old params, so after changing orientation the setter walks `buttonLayout`'s children and gives each one fresh params from the helper. Switching back to false restores the weighted row the same way. The flag lives on the dialog, so it survives repeated `show` calls: `removeAllViews` drops the views but not the setting. Clicks still dismiss and then run the listener, because only layout params change. Text stays centred across the full width because the buttons already use `Gravity.CENTER`.

As an example, take the call-confirmation use with buttons {"取消", "拨打"}. Under the present lines, both sit in one row, each with width 0 and weight 1, so each takes half. With `setButtonsStacked(true)` called before `show`, the layout becomes vertical. "取消" is the full-width first line and "拨打" sits below it, both in the order given. Without the call, the result is the same half-and-half row as now. A second example is `addButton("删除", l)` followed by `setButtonsStacked(true)`. The already-added button is re-laid from weight 1 to `MATCH_PARENT`, so the order of calls does not matter.

Besides the new setter, two comments become inaccurate. The class comment's "a row of buttons" needs to mention the stacked option. `addButton`'s "right end of the row" needs to say the bottom of the stack when stacked. The layout XML probably declares the button container horizontal or leaves the default. The setter sets orientation explicitly in both directions, so it does not depend on that.

A test should pin down four things. Without the setter, each child's params have width 0 and weight 1. After `setButtonsStacked(true)`, orientation is vertical and every child, both earlier ones and those added later, is `MATCH_PARENT` wide. Switching back restores horizontal orientation and weight 1. The array form of `show` produces the stacked layout once the flag is set.

@@ -12,14 +12,16 @@
 import com.zenbefen.android.factory.R;
 
 /**
- * A plain alert: a title, an optional message and a row of buttons. Every button dismisses the
- * dialog and then runs its listener (a null listener only dismisses).
+ * A plain alert: a title, an optional message and a row of buttons (or, if requested, a vertical
+ * stack of full-width buttons). Every button dismisses the dialog and then runs its listener (a
+ * null listener only dismisses).
  */
 public class CustomDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonLayout;
+    private boolean buttonsStacked;
 
     public CustomDialog(Context context) {
         super(context);
@@ -40,7 +42,20 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** Adds a button at the right end of the row. */
+    /**
+     * Lays the buttons out one above the other, each as wide as the dialog, instead of sharing a
+     * single row. Useful for long labels or more than two buttons. Buttons already added are laid
+     * out again, and the setting stays for later calls to show.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setLayoutParams(newButtonParams());
+        }
+    }
+
+    /** Adds a button at the right end of the row, or at the bottom of the stack when stacked. */
     public void addButton(String text, final View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -58,7 +73,15 @@
                 }
             }
         });
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonLayout.addView(button, newButtonParams());
+    }
+
+    private LinearLayout.LayoutParams newButtonParams() {
+        if (buttonsStacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
